The property mapping in MessageData is hard to follow. Each JSON key is declared on its setter, except "ctx", whose key sits on its getter with a comment explaining the exception. notificationId's getter and setter are also far apart. Make the layout uniform without changing what gets bound.

Today every JSON key in MessageData except "ctx" is declared with @JsonProperty on a setter, and the class comment describes the binding that way. "ctx" is the one exception: its key sits on getCtx, and a comment explains that Jackson links setCtx to the same property by name. notificationId is awkward in a different way. Its annotated setter, carrying the "notification_group_id" key, sits between setNotificationJsInfo and getMessage, while getNotificationId sits several members further down, after setHandleMessageJsInfo. Someone checking which key feeds a field has to know about one exception and search two places for the other.

I want one rule for the whole class: each key is declared on the setter, and the setter sits directly after its getter. For ctx that means moving @JsonProperty("ctx") from getCtx to setCtx. Once that is done, the explanatory comment describes something that is no longer true, so it goes. For notificationId I move setNotificationId down so it follows getNotificationId. I could instead annotate the fields and drop the setters, but the setters for notificationId, executionId, docId, type and ctx are public and other code may call them. Annotating only some fields would also create a second style, which is the inconsistency I am trying to remove.

Behaviour has to stay exactly the same. The only code that changes position is setNotificationId and the ctx annotation. setNotificationId keeps its signature, visibility and "notification_group_id" key, so a payload like {"notification_group_id":"42","ctx":"polls"} still gives notificationId "42" and ctx "polls". With the annotation on setCtx, deserialization uses "ctx" explicitly. Serialization of getCtx still produces "ctx", because that is the name Jackson derives from the getter anyway. The push handler reads data.ctx, data.notificationId and data.docId through the getters, which do not change.

A test should deserialize a payload with "ctx" and "notification_group_id" and assert that getCtx and getNotificationId return those values. It should also serialize a MessageData and confirm the "ctx" key is still written.

@@ -42,12 +42,6 @@
             this.notificationJsInfo = notificationJsInfo;
         }
 
-        @JsonProperty("notification_group_id")
-        public void setNotificationId(String notificationId)
-        {
-            this.notificationId = notificationId;
-        }
-
         public MessageInfo getMessage()
         {
             return message;
@@ -72,6 +66,12 @@
         public String getNotificationId()
         {
             return notificationId;
+        }
+
+        @JsonProperty("notification_group_id")
+        public void setNotificationId(String notificationId)
+        {
+            this.notificationId = notificationId;
         }
 
         /**
@@ -122,16 +122,12 @@
             this.type = type;
         }
 
-        /**
-         * The "ctx" name sits on the getter, and Jackson links setCtx to the same property by its
-         * name, so ctx is both read and written under that key.
-         */
-        @JsonProperty("ctx")
         public String getCtx()
         {
             return ctx;
         }
 
+        @JsonProperty("ctx")
         public void setCtx(String ctx)
         {
             this.ctx = ctx;
